Variable lookup can bind a name to the wrong local. When an inner block holds a local that is not yet declared at the point of use, the search moves on to enclosing blocks and can return an outer local with the same name. The inner local should hide the outer one for its whole block, so such a reference should resolve to nothing instead of silently using the outer variable.

`lookup` walks the scope stack from the innermost, most recently pushed scope outward. It asks each scope through `scope.lookup(name, loc, allowLazyDeclaration)` and returns the first non-null answer. As the comment above the loop says, a scope that holds the name but rejects it as not yet declared returns null, and the loop then carries on outward. An outer local with the same name can therefore answer for a reference that textually belongs to the inner local. That breaks the rule the class header describes, that inner locals shadow outer ones, at exactly the moment shadowing matters most.

I want the innermost scope that actually holds the name to decide the result. The cleanest way keeps the current call order. Each scope is still asked via `scope.lookup` first, and any non-null answer is returned as before. Only when that answer is null do I also ask `scope.get(name)`, the same presence check `get` already uses. If the scope holds the name, the lookup ends with null instead of moving outward. I considered checking `scope.get(name)` first and then returning `scope.lookup(...)` directly. But I cannot be sure that a scope's `lookup` never finds something its `get` misses, so checking presence only after a failed `lookup` is the safer order. It changes no result that a scope's `lookup` returns successfully today.

An example. The outer scope holds `x` declared before the inner block. The inner scope holds its own `x`, declared on a later line than the reference, and lazy declaration is off. Today the inner scope's `lookup` returns null, the loop continues, and the outer `x` comes back. With the new check the inner scope's `get("x")` is non-null, so `lookup` returns null and the caller treats the name as unresolved. With `allowLazyDeclaration` set to true, the inner scope probably accepts its `x` regardless of position, and both versions return the inner local. If the inner scope does not hold `x` at all, `get` returns null there, the search moves outward, and the outer `x` is found just as before.

`add` is unaffected. Its duplicate check uses `get` across every scope, so same-named locals in nested scopes normally only coexist when traversal order differs from source order or when scopes are pushed again. Those are probably the cases that reach the fall-through. The comment above the loop becomes false and has to be rewritten. The class header should also say that a not-yet-declared inner local still hides outer ones. `get` itself stays position-blind and needs no change.

A test should push an outer scope holding an accepted `x` and an inner scope holding an `x` declared after the lookup location. With lazy declaration off, `lookup` should return null. With it on, `lookup` should return the inner local. A third case should cover an inner scope without `x`, where the outer local must still be found.

@@ -1,7 +1,9 @@
 /*
  * A stack of LocalVariableScope objects for nested blocks: push enters a block and pop leaves it.
  * Lookups walk from the innermost, most recently pushed scope outward and return the first match,
- * so inner locals shadow outer ones. The lazy-declaration flag is shared by all scopes and passed
+ * so inner locals shadow outer ones. A local that an inner scope holds but has not yet declared at
+ * the lookup location still hides outer locals of the same name; such a lookup finds nothing
+ * instead of reaching an outer local. The lazy-declaration flag is shared by all scopes and passed
  * to each scope's lookup.
  */
 package apex.jorje.semantic.symbol.member.variable;
@@ -48,12 +50,16 @@
       return null;
     }
 
-    // A scope that rejects a local as not yet declared returns null. The search then continues
-    // outward and may find an outer local with the same name.
+    // A scope that rejects a local as not yet declared returns null. The innermost scope that holds
+    // the name still decides the result, so the search stops there instead of continuing outward
+    // to an outer local with the same name, which the inner local hides for its whole block.
     for (LocalVariableScope scope : scopes) {
       LocalInfo localVariable = scope.lookup(name, loc, allowLazyDeclaration);
       if (localVariable != null) {
         return localVariable;
+      }
+      if (scope.get(name) != null) {
+        return null;
       }
     }
     return null;
